On the asset search screen, typing in the box does nothing but toggle the clear icon. Results appear only after the user presses the keyboard's search key, and results already on screen go stale as soon as the text changes. Emptying the box is just as awkward, because the results for the old text stay up.

Results should follow the text. A short pause in typing should run the search without closing the keyboard, and an emptied box should bring the suggestions back. The search key must still search immediately, and going back must not be undone by a late search.

The text listener on addAssetSearchET ends in afterTextChanged, which reads mViewModel.getSearchKey() and does one thing with it: it shows or hides addAssetSearchClearIV. Searching happens only in the editor action listener, which hides the keyboard and then either navigates with R.id.action_assets_to_result or calls mViewModel.search(). So the text and the results are connected only at the moment the user presses the search key. After any later keystroke, the result screen shows an answer to a question that is no longer in the box.

The clear icon has the same gap. Its click listener sets the search key to an empty string and stops there, so a user on the result screen gets an empty box above the old results. If typing is going to drive the results, emptying the box has to mean something too, and the natural meaning is the suggestion screen. The file already knows that screen as R.id.addAssetSearchSugFragment.

The choice between opening the result screen and searching in place already exists, but it is buried in the editor action listener. I want typing to follow exactly the same rule, so I move it into runSearch() and call that from both paths. Hiding the keyboard stays in the listener, because only the explicit search key should do that. A search triggered by a pause must leave the keyboard up, since the user may well go on typing. The lookup of the NavHostFragment controller would now be needed in four places, so it becomes searchNavController(), and the title bar's back handler uses it as well.

Calling runSearch() directly from afterTextChanged would be simpler, but it would start one search per character. mViewModel.search() probably goes to the network, so I wait for a pause instead. A Handler on the main looper is enough for this: each change drops the pending callback and posts a new one with a delay of SEARCH_DELAY_MS, which is 400 milliseconds. The callback has to run on the main thread anyway, because it may navigate.

Take a user on the suggestion screen who types "usdt", with the four letters arriving at 0, 150, 300 and 450 milliseconds. Today the clear icon appears and the suggestions stay until the search key is pressed. With the new behaviour, the first three callbacks are dropped by the letters that follow them, and the fourth fires at about 850 milliseconds. It finds the suggestion screen current and opens the result screen, whose initData runs the search. If the user then adds another letter, the next pause finds a different destination and calls mViewModel.search() in place.

Now take the same user on the result screen, who taps the clear icon. Today the key becomes "" and the results for "usdt" remain. With the change, the click also calls showSuggestions(), which drops any pending search and pops back to R.id.addAssetSearchSugFragment without removing it. Deleting the last character by hand ends in the same place, because scheduleSearch() sees an empty key and calls showSuggestions() instead of posting anything. If the suggestion screen is already current, showSuggestions() only drops the pending callback. This relies on the suggestion screen still being on the back stack beneath the results. That is probably so, but the navigation graph should be checked; if it is not there, the pop finds nothing and the results simply stay.

Going back is the case most likely to go wrong. Suppose the user changes the text on the result screen and goes back 100 milliseconds later. The popped screen would be the suggestions, and the pending callback would promptly open the results again. Cancelling in the title bar's back handler would cover only that button, while the system back gesture probably reaches the nav host without passing through it. I therefore record the current destination when the search is scheduled and compare it when the callback fires. If the screen has changed in between for any reason, the search is dropped. That also covers a user who reaches the result screen by another route, where initData has already searched.

The search key and a pending callback can also collide. If the user types and presses the key straight away, the explicit search runs and the pending one would repeat it a moment later. runSearch() clears the handler first, so one burst of typing ended by the search key gives one search. Pressing the key again later still searches again, as it does now, which serves as a retry. I also leave the search key's handling of an empty box as it is: it does not check for an empty key today, and the request is not about that.

Text can change without the user typing. When the activity is recreated, the framework restores the content of the text field, and that probably reaches afterTextChanged before the field has focus. The restored result screen presumably runs its own search, so a scheduled one would be a duplicate. Scheduling only while addAssetSearchET has focus avoids this, and a person typing always has focus there. The clear icon can be tapped without focus, which is why its listener calls showSuggestions() itself instead of depending on the text listener.

A pending callback must not outlive the visible screen either. Navigating after the fragment state is saved is unreliable, so I drop pending searches in onStop. A user who types and leaves within 400 milliseconds loses that automatic search, but can press the search key or type again on return. onStop also runs before onDestroy in the normal course, so onDestroy needs nothing new.

One thing remains to be checked elsewhere. Searches will now follow each other more closely, and if HecoAddAssetsViewModel lets an older response overwrite a newer one, the results could briefly belong to the previous text. The pause makes that less likely but does not rule it out, and a proper remedy would belong in the view model.

Tests should control the main looper's clock. They should pin down that quick typing gives one search after the pause, that the keyboard is not hidden by it, and that the search key leaves no second search behind. They should also check that going back before the pause ends keeps the suggestions up, that both ways of emptying the box return to them, and that stopping the activity drops a pending search.

@@ -2,14 +2,18 @@
  * Runs the asset search screen: a search box above a navigation host whose fragments show
  * suggestions or results. The search key lives in an observable field on HecoAddAssetsViewModel.
  * The focus and text listeners read that field to toggle the placeholder and the clear icon, and
- * the clear icon empties it. The back button and the keyboard search action both check the nav
- * host's controller first, either moving within it or falling back to closing the activity or
- * searching in place. initData binds and uses the view model that initView creates.
+ * the clear icon empties it. Typing runs the search after a short pause and the keyboard search
+ * action runs it at once: from the suggestions this opens the result screen, on any other screen
+ * it searches in place. Emptying the box returns to the suggestions. The back button moves within
+ * the nav host or, when nothing is left to pop, closes the activity. initData binds and uses the
+ * view model that initView creates.
  */
 package com.o3.o3wallet.pages.asset
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -34,6 +38,17 @@
      */
     private lateinit var mViewModel: HecoAddAssetsViewModel
 
+    /**
+     * Holds at most one pending search, posted while the user types. It uses the main looper
+     * because running the search may navigate.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the text must stay unchanged before a search runs, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun initView() { mViewModel = getViewModel() }
 
     override fun getLayoutResId(): Int = R.layout.activity_heco_add_assets
@@ -51,11 +66,9 @@
 
         // 顶部导航返回
         findViewById<TitleBarView>(R.id.titleBarView).setBack {
-            val findNavController =
-                (supportFragmentManager.findFragmentById(R.id.add_asset_search_view_fragment) as NavHostFragment).navController
             // popBackStack returns false when there is nothing left to pop, so back closes the
             // activity only from the nav host's start destination.
-            if (!findNavController.popBackStack())
+            if (!searchNavController().popBackStack())
                 finish()
         }
 
@@ -75,14 +88,7 @@
                 // 点击搜索或者回车 隐藏键盘
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                val navController = (supportFragmentManager.findFragmentById(R.id.add_asset_search_view_fragment) as NavHostFragment).navController
-                // From the suggestion screen, a search opens the result screen, whose initData
-                // runs the search. On any other screen it searches in place.
-                if (navController.currentDestination?.id == R.id.addAssetSearchSugFragment) {
-                    navController.navigate(R.id.action_assets_to_result)
-                } else {
-                    mViewModel.search()
-                }
+                runSearch()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after this.
@@ -112,12 +118,66 @@
                 } else {
                     addAssetSearchClearIV.visibility = View.VISIBLE
                 }
+                // Text restored with the activity arrives without focus and must not start a
+                // search of its own.
+                if (addAssetSearchET.hasFocus()) {
+                    scheduleSearch()
+                }
             }
         })
         addAssetSearchClearIV.setOnClickListener {
             // Resets the search key in the view model rather than editing the text box directly.
             mViewModel.getSearchKey().set("")
+            // The box may be cleared without focus, when the text listener schedules nothing.
+            showSuggestions()
         }
+    }
+
+    private fun searchNavController() =
+        (supportFragmentManager.findFragmentById(R.id.add_asset_search_view_fragment) as NavHostFragment).navController
+
+    /** Replaces any pending search with one for the current text, or shows the suggestions. */
+    private fun scheduleSearch() {
+        if (mViewModel.getSearchKey().get()!!.isEmpty()) {
+            showSuggestions()
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        val scheduledFrom = searchNavController().currentDestination?.id
+        searchHandler.postDelayed({
+            // If the user has moved to another screen meanwhile, a late search would undo that.
+            if (searchNavController().currentDestination?.id == scheduledFrom) {
+                runSearch()
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the current key at once and drops any pending search. */
+    private fun runSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        val navController = searchNavController()
+        // From the suggestion screen, a search opens the result screen, whose initData
+        // runs the search. On any other screen it searches in place.
+        if (navController.currentDestination?.id == R.id.addAssetSearchSugFragment) {
+            navController.navigate(R.id.action_assets_to_result)
+        } else {
+            mViewModel.search()
+        }
+    }
+
+    /** Drops any pending search and goes back to the suggestion screen if it is not current. */
+    private fun showSuggestions() {
+        searchHandler.removeCallbacksAndMessages(null)
+        val navController = searchNavController()
+        if (navController.currentDestination?.id != R.id.addAssetSearchSugFragment) {
+            navController.popBackStack(R.id.addAssetSearchSugFragment, false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A search that fires later could navigate after the fragment state has been saved.
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
